The feed tab on the promo page does not keep up with the page itself. If someone opens it before the creator is known, the feed is requested for an empty creator id, and nothing asks again once the page has loaded. Reloading the page also leaves old feed entries in place, and a refresh made while another feed request is running is silently ignored. The feed should wait for the creator, start over whenever the page loads successfully, and honour every refresh. Entries from a previous creator must not remain, and ordinary paging should work as before.

The feed has its own life on this page, and that is the root of the trouble. `selectTab` records the tab and, when tab 1 is chosen with an empty `feedList`, calls `loadFeed(refresh = true)`. `loadFeed` then sends `state.creatorId` to `getCreatorFeed` without asking whether a creator id is there yet. The page load runs separately, so a quick tap on the feed tab can easily arrive before the creator id does.

Take a user who opens tab 1 while `creatorId` is still the empty string, which is probably its initial value. The present lines call `getCreatorFeed("", 1, 10)`. If the server rejects that, the exception is logged and `feedList` stays empty. If it answers with no items and `hasMore` false, the state ends with `feedPage` 2 and `feedHasMore` false, so a later plain `loadFeed()` returns at once. The user has to tap the tab again to get a feed.

The second gap is at the end of a page load. Both load paths finish by requesting contact status and clearing `isLoading`, and neither says anything to the feed at that point. Callers do use `loadData()` as a page action, next to `loadFeed()`, so a reload is an ordinary thing to happen. After it, the header can be new while the feed below it is still the old list.

The third gap is the guard in `loadFeed`. It returns whenever `feedLoading` is true, and this applies to refreshes as well. Suppose 20 items are loaded, `feedPage` is 3 and the request for page 3 is running. A call to `loadFeed(refresh = true)` is dropped, page 3 arrives with 10 more items, and the state holds 30 items with `feedPage` 4. The caller asked for a fresh list and got a longer old one.

These three belong together, because a restart at the end of a page load would itself be dropped if it met a running append. So I need `loadFeed` to let a refresh replace a running request before I can rely on it from the load paths. Only plain paging calls should still respect `feedLoading` and `feedHasMore`, because two appends for the same page would duplicate entries.

Replacing a request means keeping its `Job`. I store it in `feedJob` and cancel it before starting the next one. The alternative of letting the old request finish and then running a queued refresh would show the stale page first and make the user wait for both. A counter that marks old answers as outdated would also work, but it lets a useless request run on, and cancellation is already what `viewModelScope` is built around.

Cancellation has one trap here. The existing `catch (e: Exception)` would also catch `CancellationException`, log it as a feed failure, and then `feedLoading` would be set to false while the replacement is still running. That would let an append slip in beside the refresh. I therefore catch `CancellationException` first and rethrow it, and I write `feedLoading = false` only in the success branch and in the genuine failure branch. The request that replaces a cancelled one owns the flag from then on.

I also move the `feedLoading = true` write and the choice of `page` in front of `launch`. The flag then covers the gap between the call and the first line of the coroutine, whatever the dispatcher does. In the refresh example, the running request for page 3 is cancelled, page 1 is requested, and the state ends with 10 items and `feedPage` 2.

For the early tap, `loadFeed` returns when `creatorId` is empty, in the same spirit as the membership refresh, which does nothing until an id has been loaded. I do not need a flag for the missed request, because `selectedTab` already records that tab 1 is open. When the load ends with, say, creator `c7`, the restart sees tab 1 and calls `getCreatorFeed("c7", 1, 10)`. If the page load fails, no feed is requested until a later load succeeds.

The restart lives in one private function, `restartFeed`, which both load paths call just before `isLoading` turns false. Since `feedLoading` is set synchronously, an open feed tab goes from page loading to feed loading without a moment in which it looks empty. I call it at the end rather than right after the creator id is written, because work later in the load may still fail and a feed started earlier would then belong to an unfinished page. The cost is that the feed waits for the whole load.

What happens to the old entries depends on who owns them and whether they are on screen. With tab 1 open and the same creator, I keep the list until the new first page arrives, which is how a refresh already behaves, and a failed refresh then leaves something to read. With another tab open, I drop the list and reset paging, so the next `selectTab(1)` loads it fresh and no request is spent on a feed nobody is looking at.

A change of creator between two loads needs stricter handling, since keeping the old list would show one person's posts under another's header. It can probably happen when the page follows the signed-in user. I remember in `feedCreatorId` whose entries are in `feedList`, and I set it only when an answer is stored. If it differs from `creatorId`, the list is cleared before the request goes out, so even a failed request cannot leave the wrong entries behind.

`selectTab` needs a small adjustment as well. Today a second tap on the feed tab during the first request is harmless, because the `feedLoading` guard swallows it. Once a refresh replaces the running request, the same tap would cancel the first page and ask for it again, so `selectTab` has to check `feedLoading` itself. The two new properties sit above the `init` documentation, because loading starts during construction and an initializer placed after it could overwrite what the load has stored.

A test with a fake `CreatorApi` that records its arguments should pin this down. Opening tab 1 before the load finishes must produce no call with an empty id and exactly one call for page 1 afterwards. A refresh during a suspended page 3 request must end with only the new first page, and `feedLoading` must stay true until it arrives. A second page load must empty a hidden list, keep a visible one of the same creator, and clear a visible one of a different creator. Plain paging should still append and advance `feedPage` by one.

@@ -29,6 +29,8 @@
 import com.quavaro.fjx.data.api.SpaceApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +77,17 @@
      */
     internal val _uiState = MutableStateFlow(SpacePromoUiState())
     val uiState: StateFlow<SpacePromoUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest feed request. A refresh cancels it, so an outdated page can no longer reach the
+     * state. Declared above init because the first page load starts during construction.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The creator whose entries are in feedList, or null while no feed answer has been stored.
+     */
+    private var feedCreatorId: String? = null
 
     /**
      * Loading starts as soon as the ViewModel is created, so the first collected state already has
@@ -195,6 +208,9 @@
             if (spaceId != null) {
                 loadContactStatus()
             }
+
+            // Runs before isLoading is cleared, so an open feed tab goes straight to feedLoading.
+            restartFeed()
 
             // loadContactStatus runs in its own coroutine. isLoading can therefore turn false
             // before the contact fields arrive.
@@ -286,6 +302,9 @@
             // The spaceId here is known from the call argument, so contact status is always
             // requested on this path.
             loadContactStatus()
+
+            // Runs before isLoading is cleared, so an open feed tab goes straight to feedLoading.
+            restartFeed()
             _uiState.value = _uiState.value.copy(isLoading = false)
 
         } catch (e: Exception) {
@@ -303,12 +322,15 @@
     }
 
     /**
-     * Only tab 1 triggers a load, and only the first time while feedList is empty. Later switches
-     * reuse the loaded list.
+     * Only tab 1 triggers a load, and only while feedList is empty. Later switches reuse the loaded
+     * list until a page load restarts the feed. Before the creator id is known the tab is only
+     * recorded, and restartFeed requests the feed at the end of the page load.
      */
     fun selectTab(tab: Int) {
         _uiState.value = _uiState.value.copy(selectedTab = tab)
-        if (tab == 1 && _uiState.value.feedList.isEmpty()) {
+        val state = _uiState.value
+        // A refresh replaces a running request, so a repeated tap must not start one here.
+        if (tab == 1 && state.feedList.isEmpty() && !state.feedLoading) {
             loadFeed(refresh = true)
         }
     }
@@ -339,34 +361,66 @@
     }
 
     /**
-     * Pages through the creator's feed 10 items at a time. A refresh restarts at page 1 and
-     * replaces the list, and otherwise items are appended.
+     * Pages through the creator's feed 10 items at a time. A refresh cancels any request still
+     * running, restarts at page 1 and replaces the list once the answer arrives. Otherwise items
+     * are appended. Does nothing until a creator id has been loaded.
      */
     fun loadFeed(refresh: Boolean = false) {
         val state = _uiState.value
-        // The feedLoading guard drops overlapping calls. A non-refresh call also stops once the
-        // server reports no more items.
-        if (state.feedLoading || (!refresh && !state.feedHasMore)) return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(feedLoading = true)
+        if (state.creatorId.isEmpty()) return
+        // A non-refresh call is dropped while another request runs and once the server reports no
+        // more items. A refresh always goes ahead.
+        if (!refresh && (state.feedLoading || !state.feedHasMore)) return
+        feedJob?.cancel()
+        // For example, feedPage=3 requests page 3 and then stores 4. A refresh requests page 1 and
+        // stores 2.
+        val page = if (refresh) 1 else state.feedPage
+        _uiState.value = _uiState.value.copy(feedLoading = true)
+        feedJob = viewModelScope.launch {
             // A failure leaves the list and feedPage as they were, so the next load asks for the same page.
             try {
-                // For example, feedPage=3 requests page 3 and then stores 4. A refresh requests
-                // page 1 and stores 2.
-                val page = if (refresh) 1 else state.feedPage
                 val res = creatorApi.getCreatorFeed(state.creatorId, page, 10)
                 // The server may return entries under either `items` or `contents`, and `contents`
                 // is used only when `items` is empty.
                 val items = res.items.ifEmpty { res.contents }
+                feedCreatorId = state.creatorId
                 _uiState.value = _uiState.value.copy(
                     feedList = if (refresh) items else _uiState.value.feedList + items,
                     feedHasMore = res.hasMore,
-                    feedPage = page + 1
+                    feedPage = page + 1,
+                    feedLoading = false
                 )
+            } catch (e: CancellationException) {
+                // Whoever cancelled this request has taken over feedLoading, so it is left alone.
+                throw e
             } catch (e: Exception) {
                 Log.e("SpacePromoVM", "加载动态失败: ${e.message}", e)
-            }
-            _uiState.value = _uiState.value.copy(feedLoading = false)
+                _uiState.value = _uiState.value.copy(feedLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Called at the end of each successful page load, so that the feed matches the creator just
+     * loaded. With tab 1 open the first page is requested at once. Otherwise selectTab requests it
+     * when tab 1 is next opened.
+     */
+    private fun restartFeed() {
+        val state = _uiState.value
+        val feedOpen = state.selectedTab == 1
+        // An open feed of the same creator stays on screen until its new first page arrives. A list
+        // that is hidden or belongs to another creator is dropped right away.
+        if (!feedOpen || state.creatorId != feedCreatorId) {
+            feedJob?.cancel()
+            _uiState.value = _uiState.value.copy(
+                feedList = emptyList(),
+                feedHasMore = true,
+                feedPage = 1,
+                feedLoading = false
+            )
+        }
+        if (feedOpen) {
+            loadFeed(refresh = true)
         }
     }
 
